The exposure numbers from the post detail page overstate what people see. A card counts as exposed as soon as any part of it is on screen when scrolling stops or data arrives, even if the user moves on at once or another screen is in front.

A card should count only after at least half of it, or half the list for very tall cards, has stayed in view for one second while the page is in front and the list is at rest. Cards brought into view by a deletion should count too. Each card is still reported at most once.

The page feeds exposure analytics through `reportExposure`, which takes the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and walks it item by item. Those two methods return positions of items that are at least partly visible, so a card with a thin strip on screen is in the range just like one that fills it. Inside the loop, the only conditions on an `Artifact` are that its id is not in `reportedIds` and that its `type` is an `Int`. Nothing asks how much of the card is showing.

Timing is just as loose. The scroll listener calls `reportExposure` the moment the state becomes `SCROLL_STATE_IDLE`, and `setupData`, `showArtifactDetail` and `showCreatorInfo` each post it to the list as soon as they have content. A user who pauses between two flings for a tenth of a second exposes everything in the range. Because `reportedIds` allows one report per activity instance, such a glance also uses up the card's only report, so a proper look later adds nothing.

The third gap is the foreground. `showArtifactDetail` and `showCreatorInfo` run when a response arrives, and neither of them checks whether the page is in front. If the user has already opened something on top of it, the posted pass can still report cards nobody is looking at.

So an exposure needs three conditions: enough of the card in view, for long enough, with the page in front. I take half as the share and one second as the time. Both are judgement calls, so the time becomes a named constant, and the share lives in one small function with a comment that states the rule.

For the time condition I considered keeping a start time per card and updating it as the list scrolls. That needs bookkeeping for cards that enter, leave and re-enter, and it would begin to count cards during a slow drag, which the listener deliberately does not do today. A single timer for the whole list is enough. It starts when the list is at rest, stops when the list moves, and calls `reportExposure` if it gets through the full second. Since the list has been still for that second, what is in view at the end has been in view throughout, provided every content change that shifts the cards also restarts the timer.

That proviso decides where the timer has to be restarted. `showArtifactDetail` and `showCreatorInfo` both change the content, so both restart it in place of posting a report. The deletion event, code 5, matters as well. After a successful `removeArtifact`, the cards below move up and new ones may come into view, yet that branch only checks for an empty list today. The revealed cards therefore wait for the next scroll. Restarting the timer when items remain gives them a full second of their own and gets them reported without a scroll.

A response can also arrive while the user's finger is on the list. If the timer started then, it could fire in the middle of a drag. The start function therefore checks `scrollState` and returns unless it is `SCROLL_STATE_IDLE`; the listener starts the timer once the list settles. `RecyclerView` updates its own state before it notifies listeners, so the check passes when the call comes from the listener itself.

For the foreground I keep a boolean that is true between `onResume` and `onPause`. `onResume` sets it and starts the timer, while `onPause` clears it and removes any pending run. This also covers the case where the intent carries an `Artifact`: `setupData` puts the head card into the adapter during creation, and `onResume` always follows, so the post in that branch is no longer needed. If content changes while the page is paused, the start function does nothing, and the return to the page starts a fresh second. Removing the pending run in `onPause` also means that no delayed callback fires after the page has been left.

The share needs care with tall cards. A plain half-of-the-card rule fails for a card more than twice the height of the list, because it can never show half of itself. I therefore compare the visible height with the smaller of the card height and the list height. A card passes if half of it is in view, or if it covers half of the list. The visible height comes from the card's `top` and `bottom` clipped to the range from 0 to the list's height, because child coordinates are relative to the `RecyclerView`. I also require a positive visible height, so that a card laid out with no height does not pass on 0 >= 0.

Take a list 2000 px high, with a head card from 0 to 1900 and a related card from 1900 to 3100. Today both are in the visible range, so the first pass reports both, although only 100 px of the second card shows. Under the new rule the head card has 1900 px visible, and 3800 >= 1900 holds, so it is reported after one second. For the related card, 200 >= 1200 is false, so it is skipped. Its id does not enter `reportedIds`, so it is reported later if the user scrolls it into view and stays there.

Now take a head card 5000 px high in the same list, scrolled so that its top is at -1500 and its bottom at 3500. Its visible height is 2000, and the comparison is 4000 >= 2000, so it counts. With half of the card as the only measure, the limit would be 2500 px, which a 2000 px list can never show.

Some results change on purpose. A page that is closed within a second of appearing sends no exposure at all, and every other exposure arrives about a second later than it does now. If the related list arrives 0.9 seconds after the head card, the head card waits a further full second, because the timer starts over. I accept that, since one timer keeps the rule simple and the head card is normally still there. Whoever reads these numbers will see them fall, and probably needs to be told.

Other things should stay as they are. The pass still goes through positions in ascending order, and the type check and the once-per-id check remain in the same condition, with the visibility test after them so that it runs only for candidates. I leave the values sent with each report alone, because whatever consumes them probably depends on their format. The page is started with a plain `Intent` on the activity class and is also registered as the `square_moment` route; neither is affected, as no extra and no public method changes. The file's opening comment describes visible items as reported once each, so it has to state the stricter rule.

Tests should pin down both conditions. For the share, the two layouts above are good cases, along with a card showing exactly half its height, which must count because the comparison is inclusive. For the time, a scroll that starts before the second is over must produce no report, and neither must a pause; after the list settles or the page resumes, one report must follow a full second later. Content delivered while the page is paused must report nothing until the page returns. Finally, deleting a card with others left must lead to a report for the card that moves into view, with no scroll in between.

@@ -5,8 +5,8 @@
  * id wins; with an Artifact the head card shows at once and only the related list is loaded.
  * Presenter callbacks switch the exception layout states, placeholder cards and scroll locking,
  * while main-thread EventBus events patch user info, like state and deletions into the adapter.
- * Visible items are reported once each, and a one-time guide overlay points at the head card's
- * button.
+ * An item is reported once, after enough of it has stayed in view for EXPOSURE_DWELL_MS with the
+ * page in front, and a one-time guide overlay points at the head card's button.
  */
 package renmera
 
@@ -96,6 +96,22 @@
      * instance however often it scrolls back into view.
      */
     private var reportedIds = HashSet<Long>()
+    /**
+     * True between onResume and onPause. The exposure timer runs only then, so content that
+     * arrives while another screen is in front reports nothing.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Kept as one instance so that a pending run can be removed from the list again.
+     */
+    private val exposureRunnable = Runnable { reportExposure() }
+
+    companion object {
+        /**
+         * How long the list must rest, with the page in front, before its items count as seen.
+         */
+        private const val EXPOSURE_DWELL_MS = 1000L
+    }
 
     // 指定 帖子详情页 的布局资源文件
     override fun getLayoutId(): Int {
@@ -163,10 +179,12 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reports only once scrolling stops, so a fling reports its final visible range
-                // rather than every range it passes.
+                // The timer runs only while the list rests, so neither the ranges a fling passes
+                // nor a short stop between two flings are reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportExposure()
+                    startExposureTimer()
+                } else {
+                    stopExposureTimer()
                 }
             }
         })
@@ -190,9 +208,8 @@
             flowPresenter?.loadDetail(artifactId)
         } else {
             // 设置帖子卡片
+            // onResume starts the exposure timer for this card.
             flowAdapter?.setHeadArtifact(artifact!!)
-            // 做埋点上报
-            recyclerView?.post { reportExposure() }
         }
         // 设置关联帖子列表
         flowPresenter?.loadRelated(artifactId, artifact?.refArtifactId)
@@ -202,16 +219,16 @@
     override fun showArtifactDetail(artifact: Artifact) {
         layoutManager?.setVerticalScrollEnabled(true)
         flowAdapter?.setHeadArtifact(artifact)
-        // Posted so the visible range is read after the new head card is laid out; ids already
-        // reported are skipped.
-        recyclerView?.post { reportExposure() }
+        // New content has to stay in view for the full time itself, so the timer starts over; ids
+        // already reported are skipped.
+        startExposureTimer()
     }
 
     override fun showCreatorInfo(relatedArtifact: RelatedArtifact) {
         flowAdapter?.setRelatedArtifact(relatedArtifact)
-        // With an empty adapter nothing is visible to report, so no post is made.
+        // With an empty adapter nothing is visible to report, so no timer is started.
         if ((flowAdapter?.itemCount ?: 0) > 0) {
-            recyclerView?.post { reportExposure() }
+            startExposureTimer()
         }
     }
 
@@ -330,6 +347,10 @@
                         if (deleted) {
                             if (flowAdapter?.itemCount == 0) {
                                 exceptionLayout?.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY)
+                            } else {
+                                // The items below move up, so the ones now in view get their own
+                                // full time.
+                                startExposureTimer()
                             }
                         }
                     }
@@ -565,6 +586,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Covers a head card set in onCreate as well as content that changed while paused.
+        startExposureTimer()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopExposureTimer()
+        super.onPause()
+    }
+
+    /**
+     * Starts the exposure time from zero. Does nothing beyond dropping a pending run while the
+     * page is not in front or the list is moving; onResume and the scroll listener call it again.
+     */
+    private fun startExposureTimer() {
+        stopExposureTimer()
+        val list = recyclerView ?: return
+        if (!inForeground || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        list.postDelayed(exposureRunnable, EXPOSURE_DWELL_MS)
+    }
+
+    private fun stopExposureTimer() {
+        recyclerView?.removeCallbacks(exposureRunnable)
+    }
+
+    /**
+     * True when at least half of the item is in view, or when the item covers at least half of
+     * the list, since an item more than twice as tall as the list can never show half of itself.
+     */
+    private fun isSufficientlyVisible(position: Int): Boolean {
+        val list = recyclerView ?: return false
+        val card = layoutManager?.findViewByPosition(position) ?: return false
+        val visibleHeight = minOf(card.bottom, list.height) - maxOf(card.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(card.height, list.height)
+    }
+
     private fun reportExposure() {
         // A missing layout manager falls back to 0 for both ends.
         val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()?: 0
@@ -579,9 +641,10 @@
         while (i <= lastVisibleItem) {
             val item = flowAdapter?.getItem(i)
             if (item is Artifact) {
-                // Only Artifact items with an Int type that have not been reported yet are sent;
-                // other item kinds are passed over.
-                if (!reportedIds.contains(item.id) && item.type is Int) {
+                // Only Artifact items with an Int type that have not been reported yet and are
+                // sufficiently in view are sent. Other item kinds are passed over, and an item
+                // that shows too little can still be reported by a later pass.
+                if (!reportedIds.contains(item.id) && item.type is Int && isSufficientlyVisible(i)) {
                     // Type 0 reports as flow_card, 1 as source_post, 2 as related_post, and any
                     // other value as unknown.
                     val flowSourceType = when(item.type){
